Record rows whose avatar list is longer than the row has slots show no avatars at all. A homework or evaluating row with five avatars, or a week statistic row with six, shows an empty avatar area, as if nobody had taken part. Such rows should fill every slot they have with the first avatars of the list, the same as a row with exactly that many.

Each branch of convert that shows avatars first hides every slot: avatarNUm for the four-slot row, avatarWeekNUm for the five-slot week row. It then switches on the size of the instruction's avatar list, and each numbered case turns on and loads exactly that many slots. The cases stop at 4 for week_homework, day_homework and evaluating, and at 5 for week_statistic. A longer list matches no case, so after the reset every slot stays hidden. The comments already say so: "five avatars show none, not the first four" for week_homework, "like any size above 4, both match no case" for day_homework, "A size of 0 or above 5 matches no case" for week_statistic, and "Any size above 4 matches no case" for evaluating. A row where more people took part shows less than a row where fewer did, and that is the weakness.

I want to cap the value the switch looks at, rather than add a default case to each switch. Math.min of the size and the slot count sends every longer list into the largest existing case, which already turns on all slots and loads get(0) onward. A default case would repeat that whole block four more times. Rewriting the cases as a loop over slot ids would touch far more than the bug needs. Math.min is in java.lang, so no import is needed. The cap goes in four switch expressions: week_homework and week_statistic call size() directly, and day_homework and evaluating use the null-to-0 ternary, which stays inside the min. Each has a comment that describes the old no-match behaviour, and those four comments have to say the cap now applies. The comments next to the cases, "Slots above n stay hidden from the reset" and "Five is the largest count this section handles", stay true.

Edge cases: an empty list, or a null list in the branches that treat null as empty, still gives 0. Math.min leaves 0 unchanged, so no case matches and all slots stay hidden, as before. week_homework still skips the switch entirely when the list is null or empty, because its if guard is unchanged. week_statistic still calls size() on the list directly, so a null list there behaves as it does today. That is a separate matter from the cap. Sizes from 1 up to the slot count give the same value as before and select the same case.

Examples: a day_homework row with five avatars today has size 5, matches nothing, and shows all four slots GONE. With the cap the switch sees 4 and selects case 4, which shows rl_avatar_1 to rl_avatar_4 and loads get(0) to get(3). get(3) is safe because the list holds at least four entries. A week_statistic row with six avatars today shows no ll_week_statistic container. With the cap it selects case 5 and loads get(0) to get(4) into iv_week_statistic_1 to iv_week_statistic_5. The sixth entry is not shown.

A test should bind a row for each of the four event types with one entry more than its slot count and check that every slot is visible and loaded from the first entries. It should also check that sizes 0 and exactly the slot count behave as they do now.

@@ -142,10 +142,10 @@
                 // calling size(). The other branches need getInstruction() to be non-null. With an
                 // empty list no case matches, so all slots stay hidden.
                 avatarNUm(helper);
-                // A list of more than four entries matches no case below, so after the reset above
-                // all four slots stay hidden; five avatars show none, not the first four.
+                // A list of more than four entries is capped at four and selects case 4, so five
+                // avatars show the first four instead of leaving every slot hidden after the reset.
                 if(tasks.getInstruction().getAvatar()!=null&&tasks.getInstruction().getAvatar().size()!=0){
-                    switch(tasks.getInstruction().getAvatar().size()){
+                    switch(Math.min(tasks.getInstruction().getAvatar().size(),4)){
                         // Each case turns on both the container and the image of slots 1 to n and
                         // loads entry i into slot i+1. Slots above n stay hidden from the reset.
                         case 1:
@@ -207,8 +207,9 @@
                 // Example: a list of three avatars selects case 3, which shows rl_avatar_1 to
                 // rl_avatar_3 and iv_avatar_1 to iv_avatar_3 and loads get(0), get(1) and get(2)
                 // into them, while slot 4 stays GONE. A null list gives 0, and so does an empty
-                // one; like any size above 4, both match no case.
-                switch(tasks.getInstruction().getAvatar()==null?0:tasks.getInstruction().getAvatar().size()){
+                // one; both match no case. A size above 4 is capped at 4 and selects case 4, so
+                // the first four avatars are shown.
+                switch(Math.min(tasks.getInstruction().getAvatar()==null?0:tasks.getInstruction().getAvatar().size(),4)){
                     case 1:
                         avatarNUm(helper);
                         helper.getView(R.id.rl_avatar_1).setVisibility(View.VISIBLE);
@@ -264,9 +265,10 @@
                 // showed five avatars shows only the new count.
                 avatarWeekNUm(helper);
                 // size() is called directly, so this branch needs a non-null avatar list. A size
-                // of 0 or above 5 matches no case and leaves all five slots hidden; only the
-                // ll_week_statistic containers are toggled, not the images inside them.
-                switch(tasks.getInstruction().getAvatar().size()){
+                // of 0 matches no case and leaves all five slots hidden; a size above 5 is capped
+                // at 5 and shows the first five. Only the ll_week_statistic containers are
+                // toggled, not the images inside them.
+                switch(Math.min(tasks.getInstruction().getAvatar().size(),5)){
                     case 1:
                         avatarWeekNUm(helper);
                         helper.getView(R.id.ll_week_statistic_1).setVisibility(View.VISIBLE);
@@ -344,14 +346,14 @@
             // Shows the same four-slot avatar section as the homework types, with the same 1 to 4
             // handling, treating a null avatar list as empty.
             case "evaluating":
-                // Any size above 4 matches no case, so all four slots stay hidden after the reset.
+                // Any size above 4 is capped at 4, so the first four avatars fill the four slots.
                 helper.getView(R.id.rl_homework_task_1).setVisibility(View.GONE);
                 helper.getView(R.id.rl_homework_task).setVisibility(View.VISIBLE);
                 helper.setText(R.id.record_child_num,tasks.getInstruction().getInstruction_info());
                 avatarNUm(helper);
                 // Example: two avatars select case 2, which shows slots 1 and 2 and loads get(0)
                 // and get(1); slots 3 and 4 stay hidden from avatarNUm above.
-                switch(tasks.getInstruction().getAvatar()==null?0:tasks.getInstruction().getAvatar().size()){
+                switch(Math.min(tasks.getInstruction().getAvatar()==null?0:tasks.getInstruction().getAvatar().size(),4)){
                     case 1:
                         avatarNUm(helper);
                         helper.getView(R.id.rl_avatar_1).setVisibility(View.VISIBLE);
